Tapping the language that is already selected breaks the list today. The tapped model is marked selected and then immediately cleared again, because the scanned old index and the tapped position point at the same entry. The row redraws as unselected while the activity still stores that language. The old index is also trusted blindly: an index past the end of the list throws, and any second stale selection stays on screen. Selecting a language should always leave exactly one row marked, the tapped one. Only rows whose state really changed should be redrawn.

Right now invokeSuspend sets `language.isSelected = true` first. Then, if `oldIndex > -1`, it fetches `adapter.languages.get(oldIndex)`, sets that entry's `isSelected` to false and notifies that row. After that it notifies `newIndex` and writes the model into `selectedLanguage` on the activity behind `adapter.listener`. All of this assumes the old entry and the tapped entry are different objects, and that `oldIndex` is a valid position in the current list.

The first assumption fails on a re-tap. The caller launches this action with the index it found by scanning for the selected entry, followed by the tapped position. When the user taps the row that is already selected, both numbers are equal.

Take five languages with entry 2 selected and a tap on entry 2. Then `oldIndex` is 2 and `newIndex` is 2. The model is marked selected, and then the very same object is fetched at index 2 and marked unselected. Row 2 is notified twice and draws as unselected. Meanwhile `selectedLanguage` holds that model, so the screen and the stored choice disagree.

The second assumption is fragile. Any `oldIndex` at or past `adapter.languages.size()` makes `get` throw. The single index also only covers the one entry the scan reported. If the list ever holds two selected entries, the other one is never cleared.

I could special-case `oldIndex == newIndex` and leave everything else alone. That would fix the re-tap but keep both the unchecked index and the single-entry assumption.

Instead I want the action to reconcile the whole selection. Every entry other than the chosen model ends up unselected, and each row is notified exactly when its state flips. The scanned `oldIndex` stays useful as the first place to look, so I keep it and the constructor unchanged. The caller's argument order, model, old index, adapter, new index, therefore still works as it does now.

The reconciliation has three parts. A small helper clears one position safely. It returns early for an index outside the list, for the chosen model itself (compared by identity) and for an entry that is not selected. Otherwise it sets `isSelected` to false and notifies that row.

The action first resolves where the chosen model actually sits. It trusts `newIndex` when that slot really holds `language`. Otherwise it walks the list for the same object, and it falls back to `newIndex` when the model is not in the list at all. That fallback keeps today's notify target in that case.

Then it clears `oldIndex` through the helper, unless that index is the resolved position. Finally it sweeps every other position except the resolved one and `oldIndex`, which has already been handled.

The tapped row is redrawn only if the model was not already selected. I record that state before setting the flag. The activity assignment and its cast stay exactly as they are.

Comparing by identity rather than `equals` is deliberate. The old code relies on the same thing: it marks `language` and clears whatever object sits at `oldIndex`, so an object that is both is the case that goes wrong. I only ever call `size()` and `get(i)` on `adapter.languages`, as the existing code already calls `get`. The element cast to `LanguageModel2` matches the existing line. The new helpers are private, so nothing outside relies on them.

Under the new code, the re-tap example resolves the position to 2 and records `wasSelected` as true. The `oldIndex` branch is skipped because it equals the position, and the sweep finds no other selected entry. No row is notified, row 2 keeps its selected look, and `selectedLanguage` is still stored.

Now take entry 1 selected and a tap on entry 3. The old code clears 1 and notifies 1 and 3. The new code does the same: the helper clears 1 and notifies it, the sweep finds nothing more, and row 3 is notified because it was not selected before.

With `oldIndex` at 7 in a five-entry list, the old code throws, while the new code ignores the index and lets the sweep clear whatever is really selected. When the caller passes -1, the helper returns immediately and only the sweep runs. The -1 convention stays meaningful.

One visible difference for callers is that rows are no longer notified when nothing about them changed. Previously the `oldIndex` row was notified even if its entry had already been unselected. This only removes redundant redraws.

I also need to update the header comment, which says only the old entry is cleared and both rows are notified, and the inline comments around the clearing block.

Tests should pin down several cases: the re-tap leaves exactly the tapped entry selected with no notifications, and a normal switch notifies both rows. An out-of-range `oldIndex` must not throw. Two pre-selected entries must both end up cleared. A stale `newIndex` must resolve to the model's real position.

@@ -1,6 +1,7 @@
 /*
- * Applies a language selection on the UI scope. It marks the chosen model selected, clears the old
- * entry if one was found, notifies the adapter for both rows and stores the chosen model on the
+ * Applies a language selection on the UI scope. It marks the chosen model selected, clears every
+ * other entry that still shows as selected, notifies the adapter for each row whose state changed
+ * and stores the chosen model on the
  * language activity reached through the adapter's listener. FindSelectedLanguageAction launches it
  * with the old index it found.
  */
@@ -58,16 +59,25 @@
 
         CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         GeneralUtils.throwOnFailure(instance);
+        final boolean wasSelected = language.isSelected;
         language.isSelected = true;
-        // -1 means no entry was selected, so there is nothing to clear; with oldIndex 3, entry 3
-        // is cleared and its row redrawn.
-        if (oldIndex > -1) {
-            ((LanguageModel2) adapter.languages.get(oldIndex)).isSelected = false;
-            adapter.notifyItemChanged(oldIndex);
+        final int position = resolvePosition();
+        // -1 means the scan found no selected entry; an index equal to the chosen position is a
+        // re-tap and must not clear the chosen model. Out-of-range indices are ignored.
+        if (oldIndex != position) {
+            clearSelectionAt(oldIndex);
         }
-        // newIndex is the tapped position captured at bind time; redrawing it shows the new
-        // selection.
-        adapter.notifyItemChanged(newIndex);
+        // Any other entry still marked selected is cleared too, so exactly one row stays selected.
+        final int count = adapter.languages.size();
+        for (int i = 0; i < count; i++) {
+            if (i != position && i != oldIndex) {
+                clearSelectionAt(i);
+            }
+        }
+        // The chosen row is redrawn only when its state actually changed.
+        if (!wasSelected) {
+            adapter.notifyItemChanged(position);
+        }
         ActivityCallback languageActivity = adapter.listener;
 
         // The listener's target must be a LanguageActivityTQC, or this cast throws.
@@ -76,4 +86,38 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the current position of the chosen model. newIndex was captured at bind time, so it
+     * is trusted only while that slot still holds the model; otherwise the list is searched, and
+     * newIndex is kept when the model is not in the list.
+     */
+    private int resolvePosition() {
+        final int count = adapter.languages.size();
+        if (newIndex > -1 && newIndex < count && adapter.languages.get(newIndex) == language) {
+            return newIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.languages.get(i) == language) {
+                return i;
+            }
+        }
+        return newIndex;
+    }
+
+    /**
+     * Clears the entry at index and redraws its row, unless the index is out of range, the entry is
+     * the chosen model, or it is not selected.
+     */
+    private void clearSelectionAt(final int index) {
+        if (index < 0 || index >= adapter.languages.size()) {
+            return;
+        }
+        final LanguageModel2 entry = (LanguageModel2) adapter.languages.get(index);
+        if (entry == language || !entry.isSelected) {
+            return;
+        }
+        entry.isSelected = false;
+        adapter.notifyItemChanged(index);
+    }
 }
